The one-line description of a video frame is hard to read. Min, Max and Step run together with no separators, as in "Min: 30.0Max: 5.0Step: 30.0". The label Min sits on the fastest rate, and the step is shown as a frame rate, which means nothing. Discrete rates appear as a raw bracketed list, and a zero interval prints an enormous number. Every line also ends with a stray space.

I want a clean summary: size, default rate, a slowest-to-fastest range with the step in milliseconds, or a plain list of rates.

The toString of FrameDesc builds a line in two parts. It first collects interval details in sb, then puts the name, index, default rate and size in front of them. For interval types 0 and 256 it appends "Min: ", "Max: " and "Step: " followed by toFps of each positive value, with nothing between the three entries. For types 1 to 255 it fills an ArrayList with converted rates and appends the list, so the text reads "Inter=[30.0, 15.0]". Both branches end with sb.append(' '), and the header already ends with ") ", so every line carries a trailing space.

Take a continuous frame with minimum interval 333333, maximum 2000000, step 333333 and default 333333. toFps(333333) is 1e9/333333, about 3000.003, which rounds to 3000 and becomes 30.0. toFps(2000000) is 500, which becomes 5.0. Today's output is "<name> #1 Def fps: 30.0 (640x480) Min: 30.0Max: 5.0Step: 30.0 ". That line has three separate problems. The entries are glued together. "Min" is attached to 30.0, which is the highest rate, because the smallest interval gives the most frames per second. And "Step: 30.0" runs an interval difference through a rate conversion. The step is an amount added to the interval, not a rate, so the figure is meaningless.

The discrete case has smaller problems. With intervals 333333 and 666666 it prints "Inter=[30.0, 15.0] ". The brackets come from ArrayList's own toString, and "Inter" is an abbreviation a reader has to guess at.

There is also a numeric edge case. The comment on toFps already notes that an interval of zero divides to infinity, which Math.round turns into Integer.MAX_VALUE, so the printed rate is about 2.1474836E7. A descriptor with a zero default interval therefore shows "Def fps: 2.1474836E7". That value is noise, not information.

I leave toFps untouched. Callers use it directly, for example to show the rate of a negotiated interval and to label a recording. Its behaviour for zero and its rounding must stay as they are. The display fixes belong in the text-building code. I add a small private helper that returns "?" for an interval of zero and otherwise the toFps value as a string. Both the default rate and each discrete rate go through it, so a zero never shows as a giant number again. Negative ints are still large unsigned intervals, and toFps handles them as before.

For the step I add a second private helper. It treats the interval as unsigned 100 ns units and gives milliseconds rounded to two decimals. It divides by 100 as a float, rounds, and divides by 100 again, following the same rounding pattern as toFps. For 333333 that is 3333.33, rounded to 3333, which gives 33.33. For an interval of 10000 it gives 1.0. Showing the step as time is the only honest unit, because the rates reachable from a fixed interval step are not evenly spaced.

The range is now written from slowest to fastest. The maximum interval gives the low end and the minimum interval gives the high end, for example "range 5.0 to 30.0 fps". The current code prints each bound only when it is positive, and I keep that condition. If only the minimum is positive the text says "up to" that rate; if only the maximum is positive it says "down to" that rate. With neither bound positive nothing is printed, which matches the present behaviour of skipping non-positive values. The step keeps its own positive check. Each part starts with "; ", so parts are always separated and nothing trails at the end.

The discrete branch now joins the converted rates with ", " and puts a single " fps" after the list. It gives "; rates 30.0, 15.0 fps" for the example above. When the type says 1 to 255 but getDiscreteIntervals returns an empty array, which the base class does by default, the current code prints "Inter=[] ". I print nothing in that case, because an empty list tells the reader nothing. With the ArrayList gone, the java.util.ArrayList import is no longer used, and I drop it along with the raw-typed local.

The header order also changes slightly. The size now follows the index directly, then comes "default 30.0 fps", and then the interval parts. The continuous example becomes "<name> #1 (640x480) default 30.0 fps; range 5.0 to 30.0 fps; step 33.33 ms". A frame with the default type of -1 ends right after "fps" with no trailing space. I call getDefaultInterval after the size getters rather than before. They are plain reads of the descriptor, so the order has no effect.

The only thing a caller would notice is the text returned by toString, which is final here, so subclasses such as VideoFrameDesc and Vp8FrameDesc pick up the new format automatically. The other public methods keep their signatures and results, and the width, height, frame index and toFps uses in the stream, recorder and camera code are unaffected. Any code that parses the old "Def fps:" text would break, but that text reads as a display string rather than a format, so I am comfortable changing it. I also rewrite the class header comment and the two inline comments in toString, because the old wording describes labels and an ordering that no longer exist.

A test should pin down several cases. The continuous example must give the exact string above. A discrete frame with 333333 and 666666 must give "; rates 30.0, 15.0 fps" after the header. A zero default interval must print "default ? fps". A range with only a positive minimum must print "up to", and an empty discrete array must add nothing. It is also worth asserting that toFps(333333) still returns 30.0 and toFps(0) still returns Integer.MAX_VALUE / 100f, so the display change has clearly not leaked into the numeric helper.

@@ -1,13 +1,13 @@
 /*
  * Base for a video frame descriptor that reports its size, its frame index from byte 3 and its
- * frame intervals, and prints them with rates converted to frames per second. Subclasses override
- * the interval getters; the defaults of -1 and an empty array mean no interval details are
- * printed.
+ * frame intervals. Its text names the frame, then gives the size, the default rate in frames per
+ * second and any interval details: a continuous range as the slowest to fastest rate with the
+ * step in milliseconds, or the discrete rates as a comma separated list. Subclasses override the
+ * interval getters; the defaults of -1 and an empty array mean no interval details are printed.
  */
 package com.lorsalor.usb.desc.video;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 import usb.descriptor.CsInterfaceDesc;
 import usb.descriptor.Node;
@@ -21,6 +21,22 @@
      */
     public static float toFps(int interval) {
         return ((float) Math.round(1.0E9f / ((float) (interval & 4294967295L)))) / 100.0f;
+    }
+
+    /**
+     * Formats an interval as a rate for display, showing "?" for an interval of zero instead of
+     * the huge value that toFps gives for it.
+     */
+    private static String rateText(int interval) {
+        return interval == 0 ? "?" : String.valueOf(toFps(interval));
+    }
+
+    /**
+     * Treats the interval as unsigned 100 ns units and returns it in milliseconds, rounded to two
+     * decimals: 333333 gives 33.33.
+     */
+    private static float toMillis(int interval) {
+        return ((float) Math.round(((float) (interval & 4294967295L)) / 100.0f)) / 100.0f;
     }
 
     public abstract int getDefaultInterval();
@@ -64,57 +80,68 @@
 
     @Override
     public final String toString() {
-        ArrayList arrayList;
         StringBuilder sb = new StringBuilder();
         int intervalType = getIntervalType();
-        // Types 0 and 256 print the positive parts of a min, max and step range, and types 1 to
-        // 255 print the discrete list converted to rates. Any other type, such as the default -1,
-        // adds nothing.
+        // Types 0 and 256 describe a continuous range: the rates reachable between the positive
+        // max and min intervals, slowest first, then the positive step as a time in milliseconds.
+        // Types 1 to 255 list the discrete rates. Any other type, such as the default -1, adds
+        // nothing. Every part starts with "; " so nothing trails at the end.
         if (intervalType == 0 || intervalType == 256) {
             int minInterval = getMinInterval();
-            if (minInterval > 0) {
-                sb.append("Min: ");
+            int maxInterval = getMaxInterval();
+            if (minInterval > 0 && maxInterval > 0) {
+                sb.append("; range ");
+                sb.append(toFps(maxInterval));
+                sb.append(" to ");
                 sb.append(toFps(minInterval));
-            }
-            int maxInterval = getMaxInterval();
-            if (maxInterval > 0) {
-                sb.append("Max: ");
+                sb.append(" fps");
+            } else if (minInterval > 0) {
+                sb.append("; up to ");
+                sb.append(toFps(minInterval));
+                sb.append(" fps");
+            } else if (maxInterval > 0) {
+                sb.append("; down to ");
                 sb.append(toFps(maxInterval));
+                sb.append(" fps");
             }
             int stepInterval = getStepInterval();
             if (stepInterval > 0) {
-                sb.append("Step: ");
-                sb.append(toFps(stepInterval));
+                sb.append("; step ");
+                sb.append(toMillis(stepInterval));
+                sb.append(" ms");
             }
-            sb.append(' ');
         } else if (intervalType > 0 && intervalType < 256) {
-            sb.append("Inter=");
-            arrayList = new ArrayList();
-            for (int interval : getDiscreteIntervals()) {
-                arrayList.add(Float.valueOf(toFps(interval)));
+            int[] intervals = getDiscreteIntervals();
+            if (intervals.length > 0) {
+                sb.append("; rates ");
+                for (int i = 0; i < intervals.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(rateText(intervals[i]));
+                }
+                sb.append(" fps");
             }
-            sb.append(arrayList);
-            sb.append(' ');
         }
-        // The default rate, name, index and size are printed for every frame, ahead of the
+        // The name, index, size and default rate are printed for every frame, ahead of the
         // interval text built above.
-        float fps = toFps(getDefaultInterval());
         String name = getName();
         byte frameIndex = getFrameIndex();
         int width = getWidth();
         int height = getHeight();
+        String rate = rateText(getDefaultInterval());
         String string = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(name);
         sb2.append(" #");
         sb2.append((int) frameIndex);
-        sb2.append(" Def fps: ");
-        sb2.append(fps);
         sb2.append(" (");
         sb2.append(width);
         sb2.append("x");
         sb2.append(height);
-        sb2.append(") ");
+        sb2.append(") default ");
+        sb2.append(rate);
+        sb2.append(" fps");
         sb2.append(string);
         return sb2.toString();
     }
